The error handling in the base class for driver REST actions decides the same things in several places with copied code. The rule for which failures get retried is spread over two catch blocks. Turning an error back into a result by its concrete type is done once in the catch blocks and again in the fallback after a retry. The "unhandled rest error" exception is built three times, and the subclass call is wrapped twice. Each rule should live in one place so the retry policy can be read and changed safely. Every action must behave exactly as it does today.

Today the no-argument execute() runs the subclass call and catches three kinds of failure separately. A RestServerError is retried through processRestError only when ignoreRestNetworkError is false and the response code is 502 or higher. Otherwise it is wrapped in a RestActionResult. A RestNetworkError is retried unless the flag is set, in which case it is wrapped. Any other RestError becomes an IllegalStateException whose message comes from getRestErrorMessage.

processRestError has the same knowledge a second time. When RestHelper.processRestNetworkError gives back null, it checks the original error with instanceof against RestServerError and RestNetworkError, wraps it in the matching constructor, and throws an IllegalStateException for anything else. The anonymous callback inside it also repeats `new RestActionResult<>(execute(rest))` from the top of execute(). Its catch for a generic RestError builds the same exception as the other two places.

So the decision "should this failure be retried" is split across two catch branches that state the flag test in opposite senses. One branch reads `!ignoreRestNetworkError && code >= 502`, the other reads `if (ignoreRestNetworkError) … else retry`. The mapping "which error becomes which result" is written twice, and the exception text is built in three spots. Anyone who changes the retry threshold or adds a new kind of error has to find and keep every copy in step.

I want each of these to be one private helper in this class. shouldRetry(RestError) holds the whole retry policy. It returns false when the flag is set. For a RestServerError it compares the response code with 502. Otherwise it answers whether the error is a RestNetworkError. toResult(RestError) holds the concrete-type mapping and throws for unknown types. unhandledRestError(RestError) builds the IllegalStateException with the unchanged text "unhandled rest error " plus the canonical class name, and it replaces getRestErrorMessage. callRest() wraps a single run of execute(rest). With these in place, execute() becomes one catch of RestError: retry if shouldRetry says so, otherwise return toResult(e). The null fallback in processRestError becomes a single call to toResult(e).

I thought about using a multi-catch of RestServerError and RestNetworkError in execute() and keeping a separate RestError catch. But that still leaves the flag logic inline and the unknown-type throw in two places. A single catch that hands off to shouldRetry and toResult is shorter, and it keeps unknown error types on the same path they take today. shouldRetry returns false for them, and toResult throws the IllegalStateException.

One place must not use toResult. The catch blocks around the RestHelper call in processRestError treat a rerun's RestServerError as a result, but a rerun's RestNetworkError or any other RestError as an IllegalStateException. toResult would wrap a network error instead, which changes behaviour. So those two catch blocks stay as they are, and only the exception construction moves to unhandledRestError.

Now I check the behaviour case by case. Take a 503 with the flag false. Before, the RestServerError branch sees 503 ≥ 502 and calls processRestError. After, shouldRetry finds no flag and a server error with code 503 ≥ 502, returns true, and processRestError is called with the same error. Take a 500 or 404 with the flag false. Both versions fail the 502 test and return `new RestActionResult<>(e)` with the server-error constructor, which toResult picks through its instanceof check. With the flag true, both server and network errors now go through toResult and come back wrapped in the matching constructor, as before. A network error with the flag false makes shouldRetry return true, the same as the old else branch.

For the retry fallback, suppose RestHelper returns null after a 503. The old code wrapped the RestServerError, and toResult does the same. A RestError subclass that is neither server nor network error still throws an IllegalStateException with the identical message from both execute() and the fallback. If the helper returns a result, it is passed through unchanged. The callback still sets the endpoint to workingUri + "/driver-ws" before it reruns, now through callRest(), which calls the same outer execute(DriverRestManager). The overload resolves to the outer class exactly as before, and callRest does not clash with anything in RestHelper.RestAction.

Nothing public moves. rest and ignoreRestNetworkError stay protected fields with the same defaults. The injector assigns `master.rest` directly, so that field name must not change. The abstract execute(DriverRestManager) signature that every subclass overrides, such as the bid, login and statement actions, stays the same. processRestError stays protected with the same signature in case a subclass overrides it. The removed getRestErrorMessage was private, so no other class can depend on it. The comments that stay remain true. The example comment about 503 versus 500 and 404 moves into shouldRetry, next to the test it describes, and the header comment still matches what execute() does.

A test should pin down the full matrix on a stub subclass whose execute(DriverRestManager) throws a chosen error. It should cover 501, 502 and 503 server errors, a network error, and an unknown RestError subclass, each with the flag on and off. It should check whether processRestError was entered, which constructor built the result, and the exact exception message. A second group should stub the helper to return null, and separately to rethrow server and network errors, to show that the rerun catches keep their asymmetric handling.

The 502 boundary deserves an explicit case. shouldRetry uses `>= 502`, the same operator as before, so a 501 is returned directly and a 502 is retried. That boundary is the one part of the rule most likely to shift by accident when the logic moves.

@@ -32,28 +32,48 @@
     @Override
     protected RestActionResult<T> execute() {
         try {
-            return new RestActionResult<>(execute(rest));
-        } catch (RestServerError e) {
-            // Example with the flag false: a 503 goes to the retry path, while a 500 or 404 is
-            // returned at once as an error result.
-            if ((!ignoreRestNetworkError) && (e.getResponseCode() >= 502)) {
+            return callRest();
+        } catch (RestError e) {
+            if (shouldRetry(e)) {
                 return processRestError(e);
             } else {
-                return new RestActionResult<>(e);
+                return toResult(e);
             }
-        } catch (RestNetworkError e) {
-            if (ignoreRestNetworkError) {
-                return new RestActionResult<>(e);
-            } else {
-                return processRestError(e);
-            }
-        } catch (RestError e) {
-            throw new IllegalStateException(getRestErrorMessage(e));
         }
     }
 
-    private String getRestErrorMessage(RestError restError) {
-        return "unhandled rest error " + restError.getClass().getCanonicalName();
+    /**
+     * Network errors and server errors with code 502 or above are retried, unless
+     * ignoreRestNetworkError is set.
+     */
+    private boolean shouldRetry(RestError e) {
+        if (ignoreRestNetworkError) {
+            return false;
+        }
+        // Example with the flag false: a 503 goes to the retry path, while a 500 or 404 is
+        // returned at once as an error result.
+        if (e instanceof RestServerError) {
+            return ((RestServerError) e).getResponseCode() >= 502;
+        }
+        return e instanceof RestNetworkError;
+    }
+
+    /**
+     * Wraps a server or network error in a result by its concrete type. Any other RestError type
+     * throws.
+     */
+    private RestActionResult<T> toResult(RestError e) {
+        if (e instanceof RestServerError) {
+            return new RestActionResult<>((RestServerError) e);
+        } else if (e instanceof RestNetworkError) {
+            return new RestActionResult<>((RestNetworkError) e);
+        } else {
+            throw unhandledRestError(e);
+        }
+    }
+
+    private IllegalStateException unhandledRestError(RestError restError) {
+        return new IllegalStateException("unhandled rest error " + restError.getClass().getCanonicalName());
     }
 
     protected RestActionResult<T> processRestError(RestError e) {
@@ -66,13 +86,13 @@
                 public RestActionResult<T> call(String workingUri) throws RestError {
                     rest.setEndpoint(workingUri + "/driver-ws");
 
-                    return new RestActionResult<>(execute(rest));
+                    return callRest();
                 }
             });
         } catch (RestServerError e1) {
             return new RestActionResult<>(e1);
         } catch (RestError e1) {
-            throw new IllegalStateException(getRestErrorMessage(e1));
+            throw unhandledRestError(e1);
         }
 
         // If the helper returns null, the original error is rewrapped by its concrete type. Any
@@ -80,13 +100,7 @@
         if (result != null) {
             return result;
         } else {
-            if (e instanceof RestServerError) {
-                return new RestActionResult<>((RestServerError) e);
-            } else if (e instanceof RestNetworkError) {
-                return new RestActionResult<>((RestNetworkError) e);
-            } else {
-                throw new IllegalStateException(getRestErrorMessage(e));
-            }
+            return toResult(e);
         }
     }
 
@@ -95,4 +109,11 @@
      */
     protected abstract T execute(DriverRestManager rest) throws RestError;
 
+    /**
+     * Runs the subclass call once against the current endpoint and wraps its value.
+     */
+    private RestActionResult<T> callRest() throws RestError {
+        return new RestActionResult<>(execute(rest));
+    }
+
 }
